The page dots under the main list's pager are thrown away and rebuilt every time the row is bound, even when the page count has not changed. That creates new views while the list scrolls. Existing dots should be reused so a rebind stays cheap.

showImgCount calls radioGroup.removeAllViews() and then creates one new RadioButton per page on every call. The list adapter probably calls it each time its row is bound, passing the menu adapter's page size. So while scrolling, the same number of dots is torn down and built again. Each pass allocates fresh views, runs a layout on the group and drops the old views for the garbage collector. All of that is work the screen does not need, because the result looks the same.

The fix is to keep the dots that are already there and adjust only the difference. If the group holds more children than pages, the extra ones are cut from the end with removeViews. If it holds fewer, only the missing dots are created, starting at the current child count. I prefer this to the simpler shortcut of skipping work only when the counts match exactly, because a change from 4 pages to 3 then costs one removal instead of a full rebuild. This relies on the group holding nothing but dots made by this method. That is probably true, but the layout still has to be checked for children declared in XML.

Edge cases. A negative pageCount used to leave the group empty, because the loop never ran. removeViews would throw for a negative count, so the wanted number is clamped with Math.max(pageCount, 0) first. With zero pages every dot is removed and nothing is checked, as before. Kept dots may carry a check the caller set for a later page. Calling setChecked(true) on the first dot still moves the check there, because the RadioGroup keeps checking exclusive. New dots stay non-clickable.

Examples. With 3 dots present and pageCount 3, the present code removes 3 views and creates 3. The new code creates none and checks dot 0. With 3 present and pageCount 5, the present code creates 5 and the new code creates 2. A test should pin down the child count after growing, shrinking and calling with a negative count, and that only dot 0 is checked afterwards.

@@ -175,9 +175,14 @@
 	 * page n is shown.
 	 */
 	public static void showImgCount(RadioGroup radioGroup, int pageCount, Activity activity) {
-		// Old dots are removed first, so calling again for a new page count does not add to them.
-		radioGroup.removeAllViews();
-		for (int i = 0; i < pageCount; i++) {
+		// Dots already in the group are reused: extra ones are cut from the end and only the
+		// missing ones are created, so rebinding with the same page count builds no new views.
+		int wanted = Math.max(pageCount, 0);
+		int current = radioGroup.getChildCount();
+		if (current > wanted) {
+			radioGroup.removeViews(wanted, current - wanted);
+		}
+		for (int i = current; i < wanted; i++) {
 			RadioButton dot = new RadioButton(activity);
 			// The dots only show the page; they are not for tapping.
 			dot.setClickable(false);
